Search results whose true name is null or empty show up as blank rows, so the user can't tell who they are tapping. The chat that opens already falls back to the IM account as its title. The row should show that same fallback name.

When a row is bound, `viewHolder.tv_name.setText(users.getTrueName())` writes the raw true name into the row. If the server returns a user with no true name, the row is empty, yet it is still clickable. The click handler already knows how to cope with this. When it fills the Bundle it uses `StringUtils.isNullOrEmpty(users.getTrueName()) ? users.getIMAccount() : users.getTrueName()` as "chatTrueName". So the chat screen gets a sensible title, but the list that leads there does not. The two places disagree about what to call the same user.

I want one rule that decides the name for a search result, used by both the row text and the chat title. A small private helper does this, returning the true name or, failing that, the IM account. The bind computes it once into a final local. The anonymous click listener captures that local, so the Bundle carries exactly the string the row displays. I could instead copy the ternary into the `setText` call, but then there would be two copies of the rule to keep in step. I won't touch the Bundle keys or their other values, since ChatActivity probably reads them by those names.

The self check stays as it is and still compares IM accounts, not display names, so showing the account in the row changes nothing there. The `users != null` guard still wraps the whole bind. If a user has neither a true name nor an IM account, the helper returns whatever the IM account holds, which is the same value the chat title gets today. The header comment says the list is shown "by true name", so it needs to mention the fallback. A test should bind a user with an empty true name and check that the row text equals the IM account and that "chatTrueName" in the Bundle matches it.

For example, take a user with true name "" and IM account "zhang01". Today the row is blank and the chat opens titled "zhang01". Afterwards the row reads "zhang01" and so does the chat title. For true name "张三" both stay "张三".

@@ -1,5 +1,6 @@
 /*
- * Lists user search results by true name and opens a single chat when a row is tapped. getView
+ * Lists user search results by true name (or IM account when the true name is null or empty) and
+ * opens a single chat when a row is tapped. getView
  * recycles rows through a ViewHolder kept in the view's tag. Each bind attaches a click listener
  * that first checks the entry against the logged-in user's IM account, then passes the account,
  * the display name and the CHAT_SINGLE type to ChatActivity in a Bundle.
@@ -81,7 +82,9 @@
         final SearchIMUserInfo.Users users = mList.get(i);
 
         if (users != null){
-            viewHolder.tv_name.setText(users.getTrueName());
+            // Rows without a true name show the IM account, the same name the chat title uses.
+            final String displayName = getDisplayName(users);
+            viewHolder.tv_name.setText(displayName);
 
             // The listener is replaced on every bind, so a recycled row always opens the user it
             // currently shows.
@@ -98,8 +101,8 @@
 
                     Bundle bundle = new Bundle();
                     bundle.putString("chatName",users.getIMAccount());
-                    // A null or empty true name falls back to the IM account as the chat title.
-                    bundle.putString("chatTrueName", StringUtils.isNullOrEmpty(users.getTrueName()) ? users.getIMAccount():users.getTrueName());
+                    // The chat title is the name the row shows.
+                    bundle.putString("chatTrueName", displayName);
                     bundle.putInt("chatIsGroup", ChatConstant.CHAT_SINGLE);
                     bundle.putString("headportrait", "");
                     IntentUtils.ToActivity(mContext,ChatActivity.class,bundle);
@@ -110,6 +113,14 @@
         return view;
     }
 
+    /**
+     * Name shown for a search result: the true name, or the IM account when the true name is
+     * null or empty.
+     */
+    private String getDisplayName(SearchIMUserInfo.Users users) {
+        return StringUtils.isNullOrEmpty(users.getTrueName()) ? users.getIMAccount() : users.getTrueName();
+    }
+
     private class ViewHolder{
         private TextView tv_name;
     }
